When a request fails, the repair detail screen gets stuck. If deleting the repair fails with a network error, the submit progress tip never closes. If the detail cannot be loaded, the list stays blank with nothing to explain why. A rejected delete also closes the tip without saying anything. Coming back online does not ask for the detail again.

Failures should leave the screen usable. The progress tip should always close, a failed first load should say so on the screen, a rejected delete should show the server's message, and regaining the network should reload the detail.

The screen sends two requests, 307 to load the detail and 305 to delete the repair. Their results come back through two callbacks. onResponse handles a reply together with a success flag. onFailure gets a message and the api number. Today onFailure only toasts the message, whichever api failed.

That is a problem for 305. deleteRepair calls showSubmitTip before it sends the request. The only hideLoading call sits in the 305 branch of onResponse. If the delete fails in a way that reaches onFailure, the tip is never closed, and the user is left with a progress indicator that never goes away. onFailure already receives api, so it can tell a failed delete apart and call hideLoading. I call it before the toast, and the toast text stays the same.

The 305 branch of onResponse has a smaller gap. When success is false, it hides the tip and does nothing more. The user cannot tell whether the repair was deleted. On success the code already toasts json.optString(ParseData.Base.RP_INFO), so on failure I show the same field. I guard on json being non-null, because the log line shows json being printed without any check.

For 307, a failed reply leaves the adapter's data as it was. On a first load that is the empty array the adapter starts with, so the list shows no rows and nothing else. The activity looks up emptyView from R.id.empty in initListView but never uses it. That view is the natural place to say the load failed. I add a small helper that only touches emptyView. If the adapter already holds a row, the helper leaves the screen alone, which keeps the existing promise in the onFailure comment that a loaded row stays in place. Otherwise it puts the message into emptyView, or "加载失败" when the message is empty, and makes the view visible. Both failure paths use the helper. onFailure passes msg after its usual toast. The 307 failure branch of onResponse passes the RP_INFO text and toasts it only when it is non-empty, so there is never a blank toast. A second helper hides the view again after a successful 307. initListView sets it to GONE at startup, so it only appears when a load has actually failed. Both helpers check emptyView for null, because the layout is shared and I have not confirmed it always has R.id.empty.

I considered using the list's own empty-view support instead of switching visibility by hand. But ZrcListView is a custom widget, and the file never calls anything like that on it. Setting visibility directly uses only TextView methods the file already relies on, and it lets me show different text for each failure.

onNetworkChanged currently calls listView.refresh() when the network comes back. As far as I can tell, the only code in this activity that sends 307 is loadRepairDetail. No refresh-start handler is registered on the list, so refresh() probably just starts the pull header animation and never reloads anything. A detail that failed while offline would then stay blank even after the connection returns. I replace the call with loadRepairDetail, guarded by a non-empty repairId. The guard matters because onCreate skips loading and shows the YT50 dialog when the id is missing, and regaining the network must not send a request with an empty repairID. Going offline still does nothing.

Some cases need checking. Say the detail loaded once and a later reload after editing fails. getCount is 1, so the helper does nothing, the row stays, and only the toast appears, as today. Say the very first 307 fails with the message "网络异常". The screen used to be blank. Now it shows the toast and also shows "网络异常" in the empty view. Say a 305 fails through onFailure. The tip used to stay open indefinitely. Now hideLoading runs and the same toast appears. Say a 305 reply has success false and RP_INFO "已处理". Nothing used to be shown. Now the user sees "已处理" as a toast, and the screen stays open without setting a result.

What callers notice: the delete listener still calls deleteRepair in the same way, and the filter still works on the adapter's data and allData, which I do not touch. setResult(RESULT_OK) and finish still happen only on a successful 305. The visible changes are the extra toast on a rejected delete, the empty-view message on a failed first load, and a real reload when the network returns.

A test should check the following. onFailure with api 305 closes the submit tip. onFailure with api 307 and no rows makes emptyView visible with the message. A 307 failure with one row already loaded leaves emptyView hidden and the row count at 1. A successful 307 after a failure hides emptyView again. onNetworkChanged(true) sends 307 only when repairId is non-empty.

I also update the class header comment so it describes the failure behaviour, and the onNetworkChanged comment so it matches the reload.

@@ -5,7 +5,8 @@
  * button opens RepairNew with request code 1. When that screen returns RESULT_OK, the detail is
  * loaded again. The row's delete button leads to deleteRepair, whose request 305 closes this
  * screen with RESULT_OK. Both requests go through the shared params field, which each call
- * replaces with a fresh map.
+ * replaces with a fresh map. A failed delete always closes its progress tip, and a failed first
+ * load of the detail shows its message in the empty view instead of a blank list.
  */
 package com.cyvizo.runstar.activity.merchants;
 
@@ -105,6 +106,8 @@
 		contextHelper.getRightButton().setOnClickListener(this);
 		listView = (ZrcListView) findViewById(R.id.listView);
 		emptyView= (TextView) findViewById(R.id.empty);
+		// The empty view only appears after a failed load; it starts hidden.
+		hideEmptyView();
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// HeaderView
 		ZrcHeaderView headerView = new ZrcHeaderView(this);
@@ -134,6 +137,13 @@
 				list.put(json);
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
+				hideEmptyView();
+			} else {
+				String info = json != null ? json.optString(ParseData.Base.RP_INFO) : "";
+				if (!TextUtils.isEmpty(info)) {
+					contextHelper.toast.showToast(info);
+				}
+				showLoadFailure(info);
 			}
 			break;
 		case 305:
@@ -145,6 +155,9 @@
 				// RESULT_OK tells the caller the repair is gone before this screen closes.
 				setResult(RESULT_OK);
 				finish();
+			} else if (json != null) {
+				// A rejected delete keeps the screen open and tells the user why.
+				contextHelper.toast.showToast(json.optString(ParseData.Base.RP_INFO));
 			}
 			break;
 		}
@@ -153,8 +166,33 @@
 	
 	@Override
 	public void onFailure(String msg, int api) {
-		// Failures for both 305 and 307 only show the message. Any loaded row stays in place.
+		// A failed delete must close the submit tip that deleteRepair opened, or it stays up.
+		if (api == 305) {
+			hideLoading();
+		}
+		// Failures for both 305 and 307 show the message. Any loaded row stays in place.
 		contextHelper.toast.showToast(msg);
+		if (api == 307) {
+			showLoadFailure(msg);
+		}
+	}
+
+	/**
+	 * A failed 307 with no row loaded yet puts the message into the empty view, so the screen
+	 * does not stay blank. A row that is already shown is left as it is.
+	 */
+	private void showLoadFailure(String msg) {
+		if (emptyView == null || adapter == null || adapter.getCount() > 0) {
+			return;
+		}
+		emptyView.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadRepairDetail() {
@@ -376,9 +414,10 @@
 
 	@Override
 	public void onNetworkChanged(boolean isOnline) {
-		// Only a change to online refreshes the list. Going offline does nothing.
-		if (isOnline) {
-			listView.refresh();
+		// Coming back online requests the detail again, so a load that failed while offline is
+		// retried. Without a repair id nothing is sent. Going offline does nothing.
+		if (isOnline && !TextUtils.isEmpty(repairId)) {
+			loadRepairDetail();
 		}
 		
 	}
